The duplicate cleanup for stored GUI component data always writes its result straight back to the database. There is no way to preview which entries would be dropped before doing so. Operators want a report-only run that logs every duplicate it finds but leaves stored data untouched.

Today `handle(Object obj)` ignores its argument. It loads every user's "GuiComponentInstancesData2" object and passes the map to `handleDuplicatesInGUiComponentData`. That method removes repeated names from each inner map with `iter.remove()` and sets `saveToDB`. When `saveToDB` is true it calls `saveGuiComponentDatas` for that user. Removal and persistence are tied together, so the only way to learn what would be deleted is to delete it.

The entry point already takes an `Object`, so that is the natural switch. I treat `Boolean.TRUE.equals(obj)` as a request for a dry run and pass a `dryRun` flag into the scanning method. A separate public method or a config property would also work. But a new method would widen the handler interface use, and reading a property pulls in configuration the handler does not touch today. Using `equals` on the constant means `null` and any other object keep the current behaviour. That covers the existing `handle(null)` call in the duplicate-handler test. The registry probably passes something other than `Boolean.TRUE` as well, which should still be checked.

In dry-run mode the scan stays exactly as it is. The "Duplicate guiInstance Name found" lines are still logged, and `iter.remove()` still runs, but only on the in-memory copy that was just loaded. When `saveToDB` is true, the code logs that it is not saving for that user instead of calling `saveGuiComponentDatas`. A side effect is that a dry run can never hit the `SQLException`-to-`IOException` path, so it cannot stop early on a save failure. A null `GuiComponentData` value still throws and ends the loop as before. I also have to fix the comment above the save, which currently says the map is always written back.

Take a user whose inner map holds k1→"Main", k2→"Side", k3→"Main". With `handle(null)`, k3 is removed and the map with k1 and k2 is saved. With `handle(Boolean.TRUE)`, the duplicate "Main" is logged and the dry-run message is logged, but no save happens. A test should pin both: a save call occurs for `null` and none occurs for `Boolean.TRUE`.

@@ -33,7 +33,10 @@
 			Map<String, ConfigUtil.UserConfigBean> dbGuiComponentData = ConfigUtilFactory
 					.getInstance().loadObjectsByTypeAndName(
 							"GuiComponentInstancesData2", "GuiComponentManager");
-			handleDuplicatesInGUiComponentData(dbGuiComponentData);
+			// Passing Boolean.TRUE runs a report-only pass: duplicates are logged but nothing is
+			// saved. Any other argument, including null, cleans up and saves as before.
+			boolean dryRun = Boolean.TRUE.equals(obj);
+			handleDuplicatesInGUiComponentData(dbGuiComponentData, dryRun);
 		} catch (Exception e) {
 			Log.error(CLASS_NAME, "handle",
 					"Error loading the  GuiComponentData  from DB."
@@ -43,10 +46,12 @@
 
 	/**
 	 * Suppresses the warning for the unchecked cast of the stored object to the nested map type.
+	 * When dryRun is true, duplicates are reported but no user's data is saved.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleDuplicatesInGUiComponentData(
-			Map<String, ConfigUtil.UserConfigBean> dbGuiComponentData) {
+			Map<String, ConfigUtil.UserConfigBean> dbGuiComponentData,
+			boolean dryRun) {
 
 		if (dbGuiComponentData == null)
 			return;
@@ -121,9 +126,15 @@
 
 				}
 				// The whole nested map, with removals applied in place, is written back for the
-				// user.
-				if (saveToDB)
-					saveGuiComponentDatas(userId, guiComponentInstanceMap);
+				// user, unless this is a dry run; then the removals stay in the loaded copy only.
+				if (saveToDB) {
+					if (dryRun)
+						Log.info(CLASS_NAME, "handleDuplicatesInGUiComponentData",
+								"Dry run, not saving GuiComponentDatas for the user :"
+										+ userId);
+					else
+						saveGuiComponentDatas(userId, guiComponentInstanceMap);
+				}
 
 			}
 		} catch (Exception e) {
